Deleting a configuration entry that has no SoapRequestId reports a failure, even though the entry's own properties and request file are already gone. Support such entries: deleting one should report success once its own data is removed. Otherwise administrators are told that a completed deletion failed.

deleteConfigEntry returns true when something failed. It works in order: drop the properties found by Id, delete the Id .txt file, then do the same for SoapRequestId. By the time it looks at SoapRequestId with hasAnError still false, both Id steps have succeeded. A null or blank SoapRequestId then sets hasAnError to true, although there is nothing left to delete. The client configuration bean hands this result straight back to its own caller, so the wrong answer travels outward. Entries without that attribute are probably legitimate, since not every request needs a separate SOAP request; whether the editing side offers them still has to be checked.

I could instead reject such an entry before touching the store, which would make the failure honest, but then the entry could never be deleted cleanly. Treating the attribute as optional fits better. A missing Id must remain a failure, because without it there is nothing to identify the entry by.

Take an entry with Id "A1" and no SoapRequestId, where both Id steps succeed. Today the result is true, meaning failure; afterwards it is false. A SoapRequestId of "  " moves from true to false in the same way. With SoapRequestId "S1" the path is as before: its properties are dropped, then S1.txt is deleted, and if no properties match "S1" the result is still true. An earlier failure also still wins, because both remaining steps keep testing hasAnError.

The condition has to guard both SOAP steps, not just the first. If only the property removal were skipped, the file step would go on to build the name "null.txt" and try to delete a file unrelated to this entry. The method comment calls a missing SoapRequestId a failure, so it has to change too. A test should pin down the null and blank cases, check that a stored null.txt survives, and confirm that an unknown but non-blank SoapRequestId still reports failure.

@@ -222,7 +222,9 @@
   /**
    * Returns true when something failed. The steps stop at the first failure: drop properties by
    * Id, delete the Id .txt file, drop properties by SoapRequestId, then delete its .txt file. A
-   * blank or missing Id or SoapRequestId counts as a failure, and earlier steps are not undone.
+   * blank or missing Id counts as a failure. SoapRequestId is optional: when it is blank or missing,
+   * the last two steps are skipped and the entry counts as deleted. Earlier steps are not undone
+   * after a failure.
    */
   public boolean deleteConfigEntry(CompositeData entry) throws Exception {
 
@@ -246,15 +248,13 @@
     }
 
     String soapRequestId = (String) mapAttributes.get("SoapRequestId");
-    if (!hasAnError) {
-      if ((soapRequestId != null) && (soapRequestId.trim().length() > 0)) {
-        hasAnError = !removeFileFromConfiguration(soapRequestId.trim());
-      }else {
-        hasAnError = true;
-      }
-    }
-
-    if (!hasAnError) {
+    // Guards both steps below, so that a missing id never leads to deleting "null.txt".
+    boolean hasSoapRequest = (soapRequestId != null) && (soapRequestId.trim().length() > 0);
+    if (!hasAnError && hasSoapRequest) {
+      hasAnError = !removeFileFromConfiguration(soapRequestId.trim());
+    }
+
+    if (!hasAnError && hasSoapRequest) {
       String cfgFileName = soapRequestId + ".txt";
       hasAnError = !deleteFile(cfgFileName);
     }
